Links whose two nodes share a point, or whose stored length is 0, break position handling in the network map. Asking for a position on a link of length 0 yields coordinates that are not numbers, and at distance 0 it reports the end node's floor. In the nearest-link search, one such link can hide every real link after it, or never be chosen. These links should resolve to their nodes, with distance 0 meaning the start node and its floor. A search from a non-finite position should fail with a LocationException, and unmeasurable links should be passed over.

The map converts in two directions: getPosition turns a distance on a link into a point, and findNearestLink turns a point into a link and a distance along it. Both divide by the length of the link without asking whether there is one. The comment above getPosition even says that a zero-length link gives a NaN or infinite perc, so the gap is known and simply left to whoever receives the result.

Such links are not exotic. Two nodes placed directly above each other on different floors, joined by a lift or a shaft, have no horizontal extent, and map data can probably also contain two nodes drawn on the same spot of one floor. The length stored for such a link may well be 0, though that depends on how the map is produced.

Take getPosition first, with a link of stored length 0 whose nodes both sit at (4, 7), the start on floor 1 and the end on floor 2. At distance 0 the present division is 0/0, so perc is NaN, and interpolating with it makes both coordinates NaN. The test perc < 0.5 is false for NaN, so the floor comes out as 2. At distance 1.5 perc is infinite, and infinity times the zero offset between the nodes is NaN again.

The sensible reading is that a link without length has only two places to be: its start node and its end node. Distance 0 is the start node on every other link, so it should be the start node here too, and anything beyond it has passed the end. With the new fraction the example gives (4, 7) on floor 1 at distance 0 and (4, 7) on floor 2 at distance 1.5. Negative distances give the start node.

This does change the floor reported at exactly distance 0, from the end node's to the start node's. I think that is right and not merely tolerable: the present answer is an accident of how NaN compares, and it disagrees with what distance 0 means elsewhere. For links with a length the division stays as it is, including the deliberate lack of clamping, so a distance outside the link still extrapolates.

The search has a related fault with worse consequences. It projects the position onto the link and divides by the squared distance between the nodes. When the nodes coincide, the numerator is zero as well, so dot is NaN, and so is everything derived from it, including the distance along the link. The acceptance test then takes the first link on the floor whatever its distance, and once minDistance is NaN, no later distance < minDistance can be true.

Concretely, let link 1 have both nodes at (0, 0) and link 2 run from (0, 10) to (10, 10), all on one floor with the position at (5, 9). Today link 1 is accepted with a NaN distance, link 2 lies 1 away but loses the comparison, and the result is link 1 at NaN. With a projection of 0 for coincident nodes, link 1 measures about 10.3, link 2 measures 1 with dot 0.5, and the result is link 2 at distance 5.

Order matters as well. If the coincident link comes after a normal one, its NaN distance never wins, so it cannot be found even by a position right on top of it. Returning 0 as the projection makes the distance the plain distance to the shared point, so the link competes fairly. The comparison stays strict, which means that on a tie the earlier link is still kept.

I considered just skipping coincident links in the search. That would cure the blocking, but it would make a legitimate piece of the network unreachable by matching, and a floor whose only link is such a one would look empty. I also considered adding a tiny epsilon to the divisor, but that shifts the results of ordinary links slightly and hides the decision in a magic number. Testing for exactly zero affects only the case that fails, and checking the squared length also covers offsets so small that their squares underflow.

The two zero tests have to be separate. The position lookup divides by the stored distance, while the search divides by the geometry of the nodes, and the two need not agree: a lift may have a stored length of 5 and no horizontal extent. In that case getPosition already works, because perc is finite, and only the projection needs care, and that only for a link whose nodes are both on the searched floor. That is why I want two small helpers next to the other utility functions and not one notion of a degenerate link.

The other source of NaN is the position handed to the search. If a coordinate is NaN, every distance is NaN and the first link on the floor comes back with a meaningless distance; an infinite coordinate is no better. The method already refuses a floor it does not know with a LocationException, so refusing a position that is not finite in the same manner fits its contract. The floor check stays first, so an unknown floor still produces its present message.

The navigation filter uses this search to place a computed point on the network, so a caller now gets the exception where it got a NaN distance before. The method already declares that exception, so nothing changes for compilation, but it still has to be checked that the handling there suits a bad position as well as a bad floor. I prefer that to silently returning some link, which would look like a successful match.

One hole remains: a node whose own coordinates are not numbers can still make a link's distance NaN. I let the acceptance test turn such a distance away, so a single broken link cannot shadow the good ones. If no link on the floor can be measured, the search falls back to link 0 at distance 0, the same result it documents for a floor without links. The comment about that fallback has to be widened accordingly. For finite checks I use Double.isNaN and Double.isInfinite, which work on older Java levels too.

Tests should pin down getPosition on a link of length 0 at a negative distance, at 0 and at a positive distance, checking both the coordinates and the floor. For the search they should cover the example above with the coincident link first and then last, a position directly on a coincident link, and NaN and infinite coordinates raising LocationException. An ordinary link of length 10 at distances 3 and 12 belongs there too, to show that interpolation and extrapolation are untouched.

@@ -161,6 +161,57 @@
 		return LinkType.STANDARD;
 	}
 
+	/**
+	 * @param link
+	 *            The link the distance is measured on
+	 * @param distance
+	 *            Distance from the start node
+	 * @return How far along the link the distance lies, where 0 is the start
+	 *         node and 1 is the end node. A link without length gives only
+	 *         0 or 1, any other link is not clamped
+	 */
+	private static double fractionAlongLink(RoadLink link, double distance) {
+		if (link.distance == 0.0) {
+			// There is no length to divide by, so only the two nodes are left to choose from.
+			// Distance 0 means the start node, as it does on every other link.
+			return distance > 0.0 ? 1.0 : 0.0;
+		}
+		return distance / link.distance;
+	}
+
+	/**
+	 * @param px
+	 *            x offset of the position from the link's start node
+	 * @param py
+	 *            y offset of the position from the link's start node
+	 * @param x1
+	 *            x offset of the link's end node from its start node
+	 * @param y1
+	 *            y offset of the link's end node from its start node
+	 * @return Projection of the position onto the link, as a fraction of the
+	 *         link, or 0 if both nodes lie on the same point
+	 */
+	private static double projectOntoLink(double px, double py, double x1, double y1) {
+		double lengthSquared = Math.pow(x1, 2.0) + Math.pow(y1, 2.0);
+		if (lengthSquared == 0.0) {
+			// Without a direction there is nothing to project onto
+			return 0.0;
+		}
+		return ((px * x1) + (py * y1)) / lengthSquared;
+	}
+
+	/**
+	 * @param position
+	 *            The position to test
+	 * @return True: Both coordinates are finite numbers
+	 */
+	private static boolean isFinitePosition(FloorPoint position) {
+		double x = position.getX();
+		double y = position.getY();
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	// Conversion Functions
 	/**
 	 * Translates a GeoCoordinate to a FloorPoint in this network
@@ -179,13 +230,14 @@
 	 * Interpolates linearly along the link. perc is not clamped, so distances outside the link
 	 * extrapolate past its nodes. For example, distance 3 on a link of length 10 gives a point 30%
 	 * along, on the start floor. At 50% or more the end node's floor is used. A zero-length link
-	 * gives NaN or infinite perc.
+	 * cannot be interpolated: a distance of 0 or less gives its start node, and any greater
+	 * distance gives its end node, each with that node's floor.
 	 */
 	public final FloorPoint getPosition(NetworkPosition netPos) {
 		RoadLink link = (RoadLink) links.get(netPos.linkId);
 		FloorPoint startNode = link.startNode;
 		FloorPoint endNode = link.endNode;
-		double perc = (netPos.distance / link.distance);
+		double perc = fractionAlongLink(link, netPos.distance);
 
 		Integer floor = startNode.floor;
 		if (perc < 0.5) {
@@ -205,16 +257,22 @@
 	 *            The FloorPoint for the user's location
 	 * @return The nearest link in the network to the given position
 	 * @throws LocationException
+	 *             If the floor is not in this network, or if a coordinate of
+	 *             the position is NaN or infinite
 	 */
 	public final NetworkPosition findNearestLink(FloorPoint mapPosition) throws LocationException {
 		// Ensure the given floor actually exists in this network
 		if (!this.floors.contains(mapPosition.floor)) {
 			throw new LocationException("Invalid floor number!");
 		}
+		// No link is nearest to a position that is not a real point
+		if (!isFinitePosition(mapPosition)) {
+			throw new LocationException("Invalid map position!");
+		}
 		double minDistance = -1.0;
 		double distanceAlongLink = 0.0;
-		// The loop starts at 1, so link 0 is never a candidate. If no link lies on the floor, the
-		// result is link 0 at distance 0.
+		// The loop starts at 1, so link 0 is never a candidate. If no link lies on the floor, or
+		// none there has a usable distance, the result is link 0 at distance 0.
 		int closestLink = 0;
 
 		// Two vectors in 2D:
@@ -240,9 +298,9 @@
 				double px = mapPosition.getX() - abstractedLink.startNode.getX();
 				double py = mapPosition.getY() - abstractedLink.startNode.getY();
 
-				// Projection of the position onto the link, as a fraction of the link
-				double dot = ((px * x1) + (py * y1))
-						/ (Math.pow(x1, 2.0) + Math.pow(y1, 2.0));
+				// Projection of the position onto the link, as a fraction of the link. It is 0
+				// when both nodes share a point, so the distance is then measured to that point.
+				double dot = projectOntoLink(px, py, x1, y1);
 
 				double distance = -1.0;
 				double distanceEndLink = -1.0;
@@ -263,8 +321,10 @@
 					distanceEndLink = Math.sqrt(Math.pow(dot * x1, 2.0)
 							+ Math.pow(dot * y1, 2.0));
 				}
-				// minDistance of -1 accepts the first link found on the floor.
-				if(i == 1 || minDistance == -1.0 || distance < minDistance) {
+				// minDistance of -1 accepts the first link found on the floor. A NaN distance is
+				// never accepted, because no later link could compare as nearer than it.
+				if(!Double.isNaN(distance)
+						&& (i == 1 || minDistance == -1.0 || distance < minDistance)) {
 					minDistance = distance;
 					closestLink = i;
 					distanceAlongLink = distanceEndLink;
